Pressing the button that adds supply batches to an existing supplier invoice, with no invoice chosen, closes the panel as a confirmed result that looks exactly like a request for a new invoice. It should stay open, show the invoice choices and say what is missing, so no invoice is created by accident.

The confirm handler, selectRecordsButtonActionPerformed, calls setCancelled(false) and close() without looking at selectedObject. The comment in getSelectedSecondItem already admits the consequence: null means either that nothing was selected in the second table or that the new-invoice button was used. These are two different intentions, and once the panel is closed a caller has no means of separating them. The menu code that opens this panel simply casts the returned value to StoreSupply, and a null passes through that cast without complaint.

The place to settle this is the confirm handler, because the user is still there to answer. Another flag for callers would distinguish the cases too, but every caller would have to learn about it and the user would still have to start over. So when selectedObject is null the handler brings the invoice tab forward, puts the explanation in jLabel3 and returns before setCancelled or close is reached. I prefer the label to a pop-up because the text stays readable while the user picks a row, and there is nothing to dismiss. It names both ways forward: selecting an invoice or using the new-invoice button.

Take a user who has picked batches but no invoice. Today pressing confirm gives a closed panel, a cancelled flag of false and null from getSelectedSecondItem. With the check, the panel stays open and the flag is not touched. If an invoice has been selected, the check is skipped, the flag becomes false, the panel closes and the getter returns that invoice, as it does now.

Cancelling can still leave null behind simply because nothing was picked, so the getter's comment has to tell a confirmed close from a cancelled one, and the summary at the top needs to mention the case that stays open. A test should pin down that confirming with no invoice neither closes nor changes the cancelled state, that confirming after a selection closes with that item, and that the new-invoice button still closes with null.

@@ -5,7 +5,8 @@
  * configurer of both table panels and binds each to its model. onConfigure then attaches a
  * basket-mode context manager to the first table and a selection-reporting one to the second.
  * Double-clicks on the first table refresh the clicked row, while selection events from the second
- * table overwrite selectedObject. The toolbar buttons set the cancelled flag and close, after
+ * table overwrite selectedObject. Confirming without an E item keeps the panel open; otherwise
+ * the confirm, new-invoice and cancel buttons set the cancelled flag and close, after
  * which callers read inputAfterSubmit for the T items and getSelectedSecondItem for the E item.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
@@ -229,8 +230,9 @@
     }
 
     public E getSelectedSecondItem() {
-        // Null means either that nothing was selected in the second table or that the new-invoice
-        // button was used, since that button clears the selection before closing.
+        // After a confirmed close, null means that the new-invoice button was used: that button
+        // clears the selection, and the confirm button does not close without one. After a
+        // cancelled close, null may also mean that nothing was selected in the second table.
         return selectedObject;
     }
 
@@ -538,6 +540,14 @@
     }
 
     private void selectRecordsButtonActionPerformed(ActionEvent evt) {
+        // Closing without a chosen invoice would look the same to callers as the new-invoice
+        // choice, so the panel stays open on the invoice tab and says what is missing.
+        if (selectedObject == null) {
+            jTabbedPane1.setSelectedComponent(tGrayThemeSimplePanel3);
+            jLabel3.setText("<html><b>No invoice chosen:</b> Select a Supplier Invoice below, or use \"Add To A New Invoice For Supplier\"</html>");
+            return;
+        }
+
         // Confirm path: the flag is set before close is called, so it is already in place when the
         // close happens.
         setCancelled(false);
